Fetching the update configuration can hang forever. Requests are made with no connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. The retry logic never gets a chance to run. When a request fails quickly, the three attempts also fire back to back, so a brief network drop usually defeats all of them at once.

Requests should give up after a bounded time, with sensible defaults. Callers should be able to choose their own limits. Retries should be spaced out with a growing pause so that transient failures can clear.

Today `executeHttpGet` builds a `URL` and calls `openStream()` on it. `openStream()` is `openConnection().getInputStream()` with whatever timeouts the connection has by default, and on Android that default is zero, meaning no limit. Any failure is caught and turned into null. The retry loop in `executeHttpGetWithRetry` relies on that null to decide whether to try again. The design is sensible, but it only works for failures that actually happen. A stall is not a failure: a socket that connects and never delivers headers simply blocks, the method never returns, and the loop never advances.

The second weakness is in the loop itself. Its own comment says there are up to three attempts with no delay between them. When the device briefly loses connectivity, or DNS fails for a moment, all three attempts are spent within milliseconds against the same broken state. The retry count exists precisely to ride out transient trouble, and without any pause it cannot do that.

So the feature has two halves with one purpose: make the retry mechanism effective. First, every attempt needs a bounded duration. I will open the connection explicitly with `openConnection()`, set a connect timeout and a read timeout on the `URLConnection`, and then call `getInputStream()`. I stay with the general `URLConnection` rather than casting to `HttpURLConnection`. Both setters live on the base class, so any URL scheme the class accepts today keeps working, and no cast can fail. Second, the loop waits before each attempt after the first. The wait starts at one second and doubles, so with `RETRY_TIMES` at 3 the waits are 1000 ms before the second attempt and 2000 ms before the third.

For the limits I pick a 15 second connect timeout and a 30 second read timeout. These are generous enough for a slow mobile link and still finite. They become defaults used by the no-argument constructor, so `new HttpGetData()` keeps compiling, and both current callers get the new behaviour without any change. A second constructor takes both values in milliseconds for callers with different needs. Zero keeps the `URLConnection` meaning of waiting forever. Negative values are rejected with an `IllegalArgumentException` at construction time rather than when the connection is configured, so a mistake shows up where it is made. The values are stored in final fields, so an instance stays consistent across its retries.

I considered reading the limits from static constants only, or from system properties. A constant cannot be tuned by the one caller that might need a tighter bound, and a property is global state that nothing else in this class uses. Constructor arguments fit how the class is already used: callers construct it on the spot and throw it away.

The sleep needs care. `Thread.sleep` can be interrupted, and an update check running on a worker thread that is being cancelled should stop rather than keep retrying. I put the wait in a small private static helper that returns whether the wait completed. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then breaks. At that point `ins` is still null from the previous failed attempt, so the method returns null, which callers already treat as failure. The wait happens only when `i > 0`, so a first attempt that succeeds costs nothing extra.

The read timeout has a consequence beyond `executeHttpGet`. It stays attached to the returned stream, so it also bounds the reads performed later in `getDataFrom`. Today a body that stops arriving halfway hangs `getDataFrom` indefinitely. Afterwards, a read that blocks longer than the read timeout throws `SocketTimeoutException`, an `IOException`, and the existing `sneakyThrow` rethrows it unchanged. A caller will notice this difference: `ApkUpdater` and `RealUrlInterrupt` can now see that exception escape from `getDataFrom` where they used to hang. I will extend the comment in `getDataFrom` to say so. The comment in `executeHttpGet` about swallowed failures also gets extended to name elapsed timeouts as one more cause of null, and the javadoc of the retry method has to describe the waits.

Two examples. Take a server that completes the TCP handshake and then sends nothing. Today `executeHttpGetWithRetry` never returns, and `ApkUpdater` is stuck at its first line. With the defaults, the first attempt fails once the 30 second read timeout elapses while waiting for the response. `executeHttpGet` prints the stack trace and returns null, the loop sleeps 1000 ms, tries again, sleeps 2000 ms, and tries a third time. The whole call ends with null after roughly one and a half minutes. `ApkUpdater` then passes null through `getDataFrom`, which returns null, exactly as it already does for any other total failure.

Now take a URL with no network at all, where each `openStream` fails instantly. Today three failures arrive within a few milliseconds and null comes back. Afterwards the same three failures are spread over about three seconds, giving a reconnecting radio a real chance. A malformed URL is a weaker case: it also gets retried with these waits, which costs three seconds for an input that can never succeed. Skipping retries on `MalformedURLException` is a separate decision, and I leave the catch-all behaviour exactly as it is.

An empty or null URL still skips the loop entirely and returns null with no waiting, because the `TextUtils.isEmpty` guard is untouched. `RealUrlInterrupt` calls `executeHttpGet` directly. It gets the timeouts but no waits, which is right, since it never asked for retries. `close` and the charset handling are unaffected.

A test should pin down several things. A local server socket that accepts and never writes should make `executeHttpGet` return null within a little more than the configured read timeout; a small value passed through the new constructor keeps the test fast. A stream that stalls mid-body should make `getDataFrom` throw `SocketTimeoutException`. An instance should perform three attempts spaced by at least one and then two seconds. Interrupting the calling thread during a wait should make the retry method return null promptly with the interrupt flag still set. Finally, negative timeouts should be rejected by the constructor.

@@ -6,23 +6,51 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpGetData {
 
     private static final int RETRY_TIMES = 3;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+
+    public HttpGetData() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
     /**
-     * retry for 3 times
+     * @param connectTimeout : connect timeout in milliseconds, 0 means wait forever
+     * @param readTimeout    : read timeout in milliseconds, 0 means wait forever
+     */
+    public HttpGetData(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * retry for 3 times, waiting 1s before the second attempt and 2s before the third
      *
      * @param url
-     * @return
+     * @return response stream, or null if every attempt failed or the thread was interrupted
      */
     public InputStream executeHttpGetWithRetry(String url) {
         InputStream ins = null;
         // A null or empty url skips all attempts and returns null.
         if (!TextUtils.isEmpty(url)) {
-            // Up to three attempts with no delay between them; stops at the first non-null stream.
+            // Up to three attempts; stops at the first non-null stream. The wait before each
+            // further attempt doubles, and an interrupt during a wait gives up with null.
             for (int i = 0; i < RETRY_TIMES; i++) {
+                if (i > 0 && !waitBeforeRetry(i)) {
+                    break;
+                }
                 if ((ins = executeHttpGet(url)) != null) {
                     break;
                 }
@@ -32,18 +60,38 @@
     }
 
     /**
+     * sleep before a retry
+     *
+     * @param attempt : index of the attempt about to be made, starting at 1
+     * @return : false if the thread was interrupted, the interrupt flag is restored
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * execute Http get request
      *
      * @param url : request url
-     * @return : response stream, or null on failure
+     * @return : response stream, or null on failure; reads on the stream are bounded by the
+     * read timeout
      */
     public InputStream executeHttpGet(String url) {
         InputStream ins = null;
         try {
             URL aurl = new URL(url);
-            // Any failure, including a malformed URL, is swallowed and returned as null, which is
-            // what drives the retry loop.
-            ins = aurl.openStream();
+            // Any failure, including a malformed URL or an elapsed connect/read timeout, is
+            // swallowed and returned as null, which is what drives the retry loop.
+            URLConnection conn = aurl.openConnection();
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
+            ins = conn.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +121,8 @@
             }
             return null;
         } catch (Throwable e) {
-            // IOException or an unsupported charset escapes unchecked, though the method declares
-            // no throws clause.
+            // IOException (including SocketTimeoutException once the read timeout elapses) or an
+            // unsupported charset escapes unchecked, though the method declares no throws clause.
             throw sneakyThrow(e);
         }
     }
